A document form field draws the chosen directory's name in full, however long it is, so a long name can take over the row. Names over 40 characters should be shortened to fit that limit while keeping both their beginning and their ending, because similar directories often differ only in a trailing year or number. Shorter names, and date fields, should look as they do today.

The directory branch reads calamariDirectory.getName() and hands the result straight to TextComposables.text. Nothing between the two looks at the length, so whatever the directory is called is what the row has to hold. A very long name probably wraps over several lines or pushes the form around, depending on the defaults of the text call. The field only has to tell the user which directory is chosen, so a bounded label is enough.

The text call itself may offer a line limit and an overflow mode, but I don't want to go that way. Its arguments are positional and come with the number 65532, which is probably a mask of defaulted parameters, so I would have to alter several bare values together and check each one. More importantly, cutting at the end drops the part that tells sibling directories apart. I prefer to shorten the string before it is drawn, in a small static helper that keeps the head and the tail around a single ellipsis character. The cost is that the limit counts characters and not pixels, so a narrow screen may still wrap a 40-character name. Anything that reads the text node, such as a screen reader or a UI test, also gets the shortened form.

Take "Employment contracts and annexes, Dublin office 2023", which is 52 characters. Today all 52 are drawn. With the helper, 39 characters are kept beside the ellipsis: 20 from the start and 19 from the end, giving "Employment contracts… Dublin office 2023", exactly 40. The same directory for 2024 still reads differently, whereas an end cut at 39 characters would make the two identical. A name like "Contracts" is returned as it is, and so is one of exactly 40 characters, because the comparison is less than or equal.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair and leave half an emoji on screen. If the last kept head unit is a high surrogate I step the head back by one, and if the first tail unit is a low surrogate I step the tail forward by one. Either case makes the result a little shorter, never longer. The helper does call length() on the name, so it relies on a directory always having one. That is probably so, but it should be checked against CalamariDirectory.

Only the directory text goes through the helper. UiUtils builds this class with enabled first and value second, which is probably the date form, and the constructors keep their signatures. The header comment says the directory name is drawn, so it should now mention the shortening. Tests can call the helper directly: lengths 40 and 41 for the boundary, the 52-character example for the exact output, and a name with an emoji across each cut. Any UI test that looks up DocumentFormField.DIRECTORY_NAME and expects a name over 40 characters would need the shortened text.

@@ -3,9 +3,10 @@
  * slot, the composer and a change bitmask. The kind set by the constructor picks the branch. Kind
  * 0 draws a row with an optional calendar icon and underlined date text, falling back to a
  * light-gray select prompt when the string is null. Kind 1 draws a row with an optional folder
- * icon and the directory name, or calls the hint slot when there is no directory. Both branches
- * emit nodes in the same order: resolve change bits, skip if unchanged, open a row node, set its
- * measure policy, locals, key hash and modifier, draw the children, then close the node.
+ * icon and the directory name, shortened in the middle when long, or calls the hint slot when
+ * there is no directory. Both branches emit nodes in the same order: resolve change bits, skip if
+ * unchanged, open a row node, set its measure policy, locals, key hash and modifier, draw the
+ * children, then close the node.
  */
 package app.documents.ui4;
 
@@ -81,6 +82,33 @@
         this.kind = 1;
         this.value = calamariDirectory;
         this.showIcon = showIcon;
+    }
+
+    // Longest directory name, in UTF-16 units, that is drawn in full
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns name unchanged when it is at most MAX_NAME_LENGTH long. A longer name keeps its start
+     * and its end around an ellipsis, since similar directories often differ only in their last
+     * characters, such as a year. The result is never longer than MAX_NAME_LENGTH.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // A surrogate pair split by either cut is dropped whole, so no half character is drawn.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     public final void content(Modifier2 modifier2, CalendarSuspendFunction calendarSuspendFunction, Composer composer, int changed) {
@@ -232,7 +260,7 @@
                     }
                     composerImpl3.r(false);
                     Modifier2 nameModifier = TestTagModifiers.testTag(modifierCompanion, DocumentFormField.DIRECTORY_NAME);
-                    String name = calamariDirectory.getName();
+                    String name = shortenName(calamariDirectory.getName());
                     TextComposables.text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Hashable.build(0, 0, 16777212, ColorResources.colorResource(R.color.main_gray, composerImpl3), TextUnits.sp(16), 0L, 0L, null, Hashable.STANDARD, null, null, null), composerImpl3, 0, 0, 65532);
                     composerImpl3.r(true);
                     // drawn stays null only when calamariDirectory is null, and that null is what
